The subject dashboard reads one-shot values from its argument Bundle, and each should act only once. NOTIFICATION breaks that rule: its id is never cleared, so every later onCreate with the same Bundle cancels that id again, even if a newer notification now uses it. SUBJECT, IVY and STORE do clear their keys, but each does so with its own copy of the logic, which is how one was missed. Make every launch value follow one rule, clear NOTIFICATION once it has been used, and make onCreate's repeated signal wiring easier to read. Nothing else should behave differently.

The header comment says that onCreate reads one-shot values from the view's argument Bundle and removes each one after use. For SUBJECT and IVY that holds, because both have an explicit remove call. For NOTIFICATION it does not: the code reads the int, checks it with isNotNullOrEmpty, calls view.cancelById and leaves the key where it was. The comment describes the intended behaviour, and the code misses it in one of the three cases in onCreate.

The effect is easy to trace. Suppose the Bundle holds NOTIFICATION = 42. The first onCreate reads 42 and calls cancelById(42). If onCreate runs again with the same Bundle, getInt still returns 42 and cancelById(42) runs a second time. If a new notification has been posted under id 42 in the meantime, the user loses it without having opened it. A fragment's arguments probably survive recreation of the screen, so a second onCreate with the same Bundle is an ordinary case.

The cause is that the rule "act once, then forget" exists only as a habit. SUBJECT reads the Bundle, compares with true, then fetches the Bundle again to remove the key. IVY parses first and removes the key inside a null check. STORE, in checkStoreRedirect, removes the key inside an also block. Each of these is correct, but each is written by hand, and nothing makes the next value follow the same steps. Adding a single remove("NOTIFICATION") would fix the symptom and leave a fourth hand-written copy of the rule.

So I want one private function that owns the rule. takeArgument gets the key and a read function that runs on the Bundle. If there is no Bundle, or read returns null, it returns null and leaves the Bundle untouched. Otherwise it removes the key and returns the value. The caller acts only on a non-null result, so it cannot act on a value without that value having been removed first.

The order inside it matters. The current code removes SUBJECT before it wires the dialog, IVY before it shows the card and STORE before it opens the store. I considered a function that takes the action as a callback and removes the key after the callback reports success, but that would reverse this order. Anything that re-entered the presenter from within openStore would then still find the key. Returning the value after the removal keeps the present order for all three keys and gives NOTIFICATION the same one.

Letting read return null also answers the question of which values are consumed. Today a SUBJECT flag of false stays in the Bundle, and so does a STORE text that is not "true". A function that always removed the key would clear those too, which is a change nobody needs. With takeIf in the read function, false becomes null and the key stays. For STORE = "TRUE", toBoolean gives true, the key goes and openStore runs, as now. For STORE = "yes", toBoolean gives false, nothing opens and "yes" remains in the Bundle, also as now.

SUBJECT has a second condition that must keep its place. The flag is used only when view.isDialogShown() is false, and if the dialog is already showing, the flag is left for a later onCreate. Because && short-circuits, putting takeArgument on its right-hand side preserves this: while the dialog is showing, the Bundle is not read and the flag is not removed. Swapping the two operands would consume the flag without wiring anything, so the order of that condition is part of the behaviour.

IVY has its own edge cases. A missing entry makes getString return null, Gson turns the null string into null, and the screen shows an empty card. The new form gets the same result, because takeArgument returns null and card?.subject is null. When there is no Bundle at all, the current code also ends in showSubjectCard(null), and so does the new one. Text that fails to parse throws out of fromJson before the removal, so the entry stays in the Bundle exactly as it does today.

For NOTIFICATION, the example now runs differently on the second pass. The first onCreate reads 42, removes the key and calls cancelById(42). The second reads 0 because the key is absent, isNotNullOrEmpty should reject the 0 as it does for a launch without a notification, and cancelById is not called. This is the one behaviour I intend to change. It still has to be checked that no other code reads NOTIFICATION from these arguments after onCreate, since it would now find the key gone.

The same part of onCreate has a second repetition: the close, openFullScreen and openDownloads signals are each cast, connected and added to signals.signals by hand, with nested also blocks that hide a one-line action. I move the connecting and registering into connectUntilDestroy, which takes a nullable signal and an action. A missing map entry still does nothing, because the function returns on null. The casts to Signal<Any>? stay at the call sites, where the key and the map are, so the function itself stays typed.

One small difference in order comes with that. Today openDownloads is registered before it is connected, while close and openFullScreen are connected first. With a shared function all three are connected first and then registered. Registration only puts the signal into the collection, so this should not matter. I leave dialogSignal as it is, because it is not nullable at that point and its action is the whole wiring block.

Nothing outside the presenter has to change. SubjectFragment creates it by passing itself, both new functions are private, and onCreate and checkStoreRedirect keep their signatures. The only new import is android.os.Bundle, needed for the receiver type of the read function. The header comment should also state the rule as it now stands: a value is removed just before it is acted on, checkStoreRedirect follows the rule too, and a value that nothing acts on stays.

Tests should use a fake view with a real Bundle and call onCreate twice. With NOTIFICATION = 42, cancelById should be called exactly once and the key should be absent afterwards. With SUBJECT = true and the dialog showing, the flag should survive. With a valid IVY entry, the first call should show its subject and the second should pass null, while malformed text should throw and leave the entry in place. For checkStoreRedirect, "TRUE" should open the store once over two calls, and "yes" should never open it and should stay in the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Drives the subject dashboard screen from its lifecycle and menu callbacks. onCreate reads
- * one-shot values from the view's argument Bundle and removes each one after use so it acts only
- * once. It connects view signals to view actions and loads the school photo in a coroutine. Every
+ * one-shot values from the view's argument Bundle, and checkStoreRedirect reads one more; each is
+ * removed just before it is acted on, so it acts only once, and a value nothing acts on stays. It
+ * connects view signals to view actions and loads the school photo in a coroutine. Every
  * connected signal goes into one CompositeSignal and every coroutine runs under one Job, so
  * onDestroy stops both together.
  */
 package com.ixrodor.features.dashboard.subject
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.ixrodor.features.dashboard.home.HomeModel
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.SubjectCardPojo
@@ -54,46 +56,57 @@
         view.setMenuVisible(!searchClosed)
     }
 
+    /**
+     * Reads the one-shot value under key and removes it from the view's argument Bundle before
+     * returning it, so the caller acts on it only once. read returns null for a value that must
+     * not be acted on; such a value stays in the Bundle.
+     */
+    private fun <T : Any> takeArgument(key: String, read: Bundle.(String) -> T?): T? {
+        val arguments = view.getArguments() ?: return null
+        val value = arguments.read(key) ?: return null
+        arguments.remove(key)
+        return value
+    }
+
+    /**
+     * Connects the signal, if the view provides it, and registers it so onDestroy disables it.
+     */
+    private fun connectUntilDestroy(signal: Signal<Any>?, action: () -> Unit) {
+        if (signal == null) return
+        signal.connect { action() }
+        signals.signals.add(signal)
+    }
+
     override fun onCreate() {
         if (view.role == "Teacher") {
             view.showTeacherOptions()
         }
         // Runs only when the dialog isn't already showing and the SUBJECT flag is true; removing
         // the flag keeps a later onCreate with the same Bundle from wiring the dialog again.
-        if (!view.isDialogShown() && view.getArguments()?.getBoolean("SUBJECT") == true) {
-            view.getArguments()?.remove("SUBJECT")
+        if (!view.isDialogShown() &&
+            takeArgument("SUBJECT") { key -> getBoolean(key).takeIf { it } } == true
+        ) {
             // Once the learn & revise dialog is shown, wire its buttons
             view.dialogSignal.also { signals.signals.add(it) }.connect {
                 val listeners = view.learnReviseListeners
-                (listeners["close"] as Signal<Any>?)?.also { c ->
-                    c.connect {
-                        view.closeLearnReviseDialog()
-                    }
-                    signals.signals.add(c)
+                connectUntilDestroy(listeners["close"] as Signal<Any>?) {
+                    view.closeLearnReviseDialog()
                 }
-
-                (listeners["openFullScreen"] as Signal<Any>?)?.also { c ->
-                    c.connect {
-                        view.playVideo("resources/learn_and_revise.mp4".toNepalUrl())
-                    }
-                    signals.signals.add(c)
+                connectUntilDestroy(listeners["openFullScreen"] as Signal<Any>?) {
+                    view.playVideo("resources/learn_and_revise.mp4".toNepalUrl())
                 }
             }
         }
         // Bundle.getInt yields 0 when the key is absent.
-        val notificationId = view.getArguments()?.getInt("NOTIFICATION")
-        if (notificationId.isNotNullOrEmpty()) {
-            view.cancelById(notificationId!!)
-        }
-        val ivy = view.getArguments()?.getString("IVY")
+        takeArgument("NOTIFICATION") { key -> getInt(key).takeIf { it.isNotNullOrEmpty() } }
+            ?.let { view.cancelById(it) }
         // Gson returns null for a null string, so a missing IVY entry shows an empty card, and the
         // entry is removed only after it parses.
-        val json = Gson().fromJson(ivy, SubjectCardPojo::class.java)
-        if (json != null) {
-            view.getArguments()?.remove("IVY")
-            view.showSubjectCard(json.subject)
-        } else view.showSubjectCard(null)
-        (view.setClickListeners()["openDownloads"] as Signal<Any>?)?.also { signals.signals.add(it) }?.connect {
+        val card = takeArgument("IVY") { key ->
+            Gson().fromJson(getString(key), SubjectCardPojo::class.java)
+        }
+        view.showSubjectCard(card?.subject)
+        connectUntilDestroy(view.setClickListeners()["openDownloads"] as Signal<Any>?) {
             view.openDownloads()
         }
         scope.launch {
@@ -132,11 +145,8 @@
     override fun checkStoreRedirect() {
         // toBoolean is true only for "true" in any letter case, so a missing or other STORE value
         // does nothing; the key is removed before the store opens, so the redirect happens once.
-        view.getArguments()?.getString("STORE").toBoolean().also {
-            if (it) {
-                view.getArguments()?.remove("STORE")
-                view.openStore()
-            }
+        if (takeArgument("STORE") { key -> getString(key).toBoolean().takeIf { it } } == true) {
+            view.openStore()
         }
     }
 }
